Tapping a playlist and then leaving it while its tracks are still loading lets the late answer change whatever is on screen by then. It can stop the spinner, hide the shuffle button or show an error for a playlist the user has already left. Late answers and failures for a playlist no longer open should be ignored silently. Playing a playlist from its options must keep working.

loadTracks checks selectedPlaylist once, when the request goes out, and returns if nothing is selected and the call is not for playback. The answer comes back later, and neither callback looks at the selection again. success stops the refresh spinner straight away and moves on to the playlist in the response. failure stops the spinner, hides the shuffle button and shows msg_error_general. Both treat the playlist that was asked for as the one still open, which holds only if the user waits. PlaylistActivity passes back presses to onBackClick, so leaving during a load is an ordinary thing to do.

Take a user who opens playlist "7", goes back, and opens "9" while the request for "7" is still running. If "7" then fails, the present failure code stops the spinner that belongs to "9", hides the shuffle button even if "9" has already loaded, and shows an error about a screen that is gone. If "7" succeeds instead, its tracks probably end up in the list under the title of "9". With the new check, "7" is compared with the selected id "9", the two differ, and both callbacks return before touching any view. When the answer for "9" arrives the ids match and it is handled as it is today.

The check has to be the first thing in each callback, ahead of setRefreshing(false), because the spinner may by then be showing a newer load. That newer load clears it through its own callback. I compare ids and not Playlist objects: a user who leaves "7" and opens it again may hold a different object for the same playlist, and an answer for "7" is still the right content. Cancelling the earlier request would be another route, but the call hands back nothing here that I could cancel, and a check on arrival is enough.

Playback is the exception. With isPlay true the request comes without a selected playlist, as the guard at the top of loadTracks allows, so comparing ids would throw away every such answer. The check therefore never applies to a play request. For a display request a null selection means the user has gone back to the list of playlists, and that counts as outdated too. The condition is the same for success and failure, so I keep it in one small method inside the callback, where id and isPlay are at hand. The description of loadTracks also needs a word about this, since it now promises the tracks unconditionally.

A test should hold back the answer for "7", change the selection to null and then to "9", and confirm that spinner, shuffle button and message stay untouched for both success and failure. It should also confirm that a matching id is still handled, and that a play request with no selection still gets its answer processed.

@@ -419,7 +419,8 @@
 
     /**
      * With isPlay true it plays the playlist without changing the screen; with false it shows the
-     * tracks in the list under the selected playlist's title.
+     * tracks in the list under the selected playlist's title. An answer to a load for showing
+     * tracks is dropped when its playlist is no longer the selected one.
      */
     private void loadTracks(String id, boolean isPlay) {
         // Play comes from the options panel over the playlist list, where none is selected.
@@ -442,6 +443,11 @@
         playlistService.getPlaylistItems(id, new Callback<PlaylistItemCallback>() {
             @Override
             public void success(PlaylistItemCallback callback, Response response) {
+                // Checked before the spinner is stopped, because the spinner may already belong to
+                // a newer load.
+                if (isOutdated()) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 // Only the first PlaylistModel in the response is used.
                 ArrayList<PlaylistItemCallback.PlaylistModel> playlist = callback.getPlaylist();
@@ -476,9 +482,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An error about a playlist the user has left is of no interest any more.
+                if (isOutdated()) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 shuffleButton.setVisibility(View.GONE);
                 sender.showMessage(R.string.msg_error_general);
+            }
+
+            /**
+             * True when the tracks were requested for showing, but the user has since gone back to
+             * the playlist list or opened another playlist. A play request does not depend on the
+             * selection, so it is never outdated.
+             */
+            private boolean isOutdated() {
+                if (isPlay) {
+                    return false;
+                }
+                return selectedPlaylist == null || !TextUtils.equals(selectedPlaylist.getId(), id);
             }
         });
     }
